Filtering the inventory count report by warehouse makes the database do needless work on counts that have no single warehouse: it tests them for a match that can never hold. That part of the query should be cheaper, with the same rows, order and parameters, because detail lines keep accumulating.

With a warehouse selected, the condition added to `sqlWhere` is an OR: either `b.idBodegaUnica` equals the warehouse, or the count number appears in a subquery over `DetalleTI`. The same text goes into the branch labelled '- VARIAS -', which already requires `b.idBodegaUnica IS NULL`. There the first half of the OR can never be true, yet it still wraps the subquery. Many optimizers can turn a top-level IN into a semijoin but not one buried under an OR, so the subquery is probably checked count by count there. The actual gain depends on the engine and its indexes, and a query plan should confirm it.

I give that branch its own fragment, `sqlWhereVarias`, where the warehouse test is the bare IN. The other branches keep the OR, because a count with a single warehouse may match through that column or through a detail line. Folding the single-warehouse and '- VARIAS -' branches into one outer join would also save work, but it could disturb the row sequence when `orden` asks for no sorting. Keeping the branches separate avoids that.

Take `idBodega` 7. Today the '- VARIAS -' branch receives `AND (b.idBodegaUnica=7 OR b.numero IN (...)) `; afterwards it receives `AND b.numero IN (...) `. A count with no single warehouse and a detail line in 7 gives NULL OR TRUE today, which is true, and plain TRUE afterwards, so it stays. One whose lines are all in warehouse 4 gives NULL OR FALSE, which is NULL and rejected; afterwards it is FALSE and equally rejected. With `idBodega` at -1 both warehouse fragments are empty and the two WHERE texts are identical.

The warehouse fragments are joined on after the product filter, so every other filter still reaches all branches; the AND terms merely change position. The header comment speaks of one shared fragment and needs correcting. A test should compare rows for a warehouse found only in detail lines, with and without a product filter, and for a count whose single warehouse differs from that of a detail line.

@@ -1,7 +1,8 @@
 /*
  * Lists inventory counts with their adjustment vouchers, with optional filters for product
  * category, subcategory, date, warehouse and product, all tested against the count (alias b). One
- * shared WHERE fragment goes into three UNION ALL branches. Counts with a single warehouse and
+ * set of filters goes into three UNION ALL branches; only the warehouse test is written differently
+ * for counts without a single warehouse. Counts with a single warehouse and
  * those without one (labelled "- VARIAS -") each give one row per adjustment voucher that refers
  * to them. Voided counts give a row with voucher number 0. The requested order is applied, and
  * then the zero voucher numbers are blanked.
@@ -41,9 +42,14 @@
 
       tb.addParam("Período", fecha+"");
     }
+    String filtroBodega = "";
+    String filtroBodegaVarias = "";
     if (idBodega != -1) {
+      String enDetalle = "b.numero IN (SELECT a.nDoc FROM DetalleTI a WHERE a.IdBodega=" + idBodega + ")";
       // Matches the single warehouse or any detail line in it.
-      sqlWhere = sqlWhere + "AND (b.idBodegaUnica=" + idBodega + " OR b.numero IN (SELECT a.nDoc FROM DetalleTI a WHERE a.IdBodega=" + idBodega + ")) ";
+      filtroBodega = "AND (b.idBodegaUnica=" + idBodega + " OR " + enDetalle + ") ";
+      // Without a single warehouse only a detail line can match, so the costly OR is left out.
+      filtroBodegaVarias = "AND " + enDetalle + " ";
 
       tb.addParam("Bodega", BodegaService.cargarNombre(conn, idBodega));
     }
@@ -54,6 +60,10 @@
       tb.addParam("Producto", ProductoDao.queryDescripcion(conn, idProducto));
     }
 
+    // Both fragments carry every filter and differ only in how the warehouse is tested.
+    String sqlWhereVarias = sqlWhere + filtroBodegaVarias;
+    sqlWhere = sqlWhere + filtroBodega;
+
     // Five columns: count number, voucher number, date, warehouse and title. For voided counts the
     // title column carries the void marker.
     String sql = "SELECT b.numero AS B_NUMERO, a.numero, b.Fecha AS B_FECHA, c.Nombre, b.Titulo FROM ValeAjuste a, TomaInventario b, Bodega c WHERE a.nTomaInventario=b.numero AND b.IdBodegaUnica=c.Id " + sqlWhere +
@@ -63,7 +73,7 @@
       "FROM ValeAjuste a, TomaInventario b " +
       "WHERE a.nTomaInventario=b.numero AND b.idBodegaUnica IS NULL " + 
 
-      sqlWhere +
+      sqlWhereVarias +
       "UNION ALL " +
       "SELECT b.numero AS B_NUMERO, 0, b.Fecha AS B_FECHA, '', '***  N U L A  ***' " +
       "FROM TomaInventario b " +
